Callers of requestPrivateChatBasicInfo are told through their callback when private chat data is saved, and they get null on a network error. If the server answers with a non-success code, or with success but no data, the callback never runs, so a waiting caller is never told that the request is over. The callback should run once for every answer, with null whenever there is nothing to save. Please also untangle the response handling from storing the conversation and updating the signed-in profile. What a successful answer stores and reports must not change.

The trouble is in the onResponse branch of requestPrivateChatBasicInfo. It opens with a check on ResponseCodeChecker.isSuccessNgCode(response), and everything it does sits inside that check. Inside it, the work sits again inside homeBean?.let. Neither level has an alternative branch. When the code is not a success, or when data is null, the method simply returns without calling callback.

The comment above the check admits this: callback receives null only from onErrorResponse. So there are three ways to fail, namely a network error, a rejected request and an empty success, and only the first is reported. The KDoc promises null when the request goes wrong, and a reader would reasonably count a rejected request as a request that went wrong.

This matters because the method returns before the answer arrives, so the callback is the only signal a caller has. PrivateChatViewModel passes a callback to this method, while ChatListVM and ConversationManager pass null. For a caller that supplies a callback, silence looks the same as a request still in flight. Anything that it holds back until the callback runs stays held back.

Take passport "p1" and an answer whose code fails the check. Under the present lines, isSuccessNgCode returns false, the body is skipped, and callback is invoked zero times. Under the new lines, the combined condition is false, the else branch writes one log entry with the passport and the code, and callback is invoked once with null. In both cases the conversation store and the cached profile are left alone.

Now take the same passport with a success code and no data. Today the check passes, homeBean is null, the let block is skipped, and again nobody is told. With the new condition, which requires both a success code and a non-null homeBean, this answer goes to the same else branch. A null response takes that route as well, because response?.data is then null whatever the code check makes of it.

I choose null for these cases because the callback already has type (PrivateChatHomeBean?) -> Unit, and null is already its value for a network error. A caller must therefore accept null today. A separate error callback, or a result type that carries the code and message, would say more, but it would change the signature for every caller. I still want to check that the view model treats null as a plain failure and not as something specific to the network.

Adding two more else branches to the present nesting would also work, but I do not want to go that way. The same failure action would appear twice, one copy for the code check and one for the missing data, both after the whole success body. Reading data first and testing both conditions in a single if gives one success path and one failure path, which makes it easy to see that callback runs exactly once on each.

That becomes readable only if the success path is short. At present it builds the ChatListItemBean, logs it, saves it and merges part of myUserInfo into the profile before it reaches the callback. These are two separate jobs on two separate stores. I move the first into savePrivateChatListItem and the second into updateSelfProfile, so the listener body shows the outcome and the order of the steps and leaves the field mapping to the helpers.

Both helpers stay private, since nothing outside needs them for this purpose. savePrivateChatListItem goes directly before the KDoc that describes converting a group home response, because it is the private counterpart of that conversion. updateSelfProfile goes directly before the method that builds the sender identity from the cached profile, because both concern the signed-in account. Each helper takes the whole PrivateChatHomeBean, so the listener does not have to pick fields out for it.

The order of the steps has to survive the move. Today the store write comes first, then the profile update, then the callback, and the KDoc ties the callback to the completed save. The new listener calls savePrivateChatListItem, updateSelfProfile and callback in that same sequence, all synchronously. A caller that reads the conversation or the profile from inside its callback therefore finds them in the same state as before.

The mapping itself must also stay exactly as it is, including its odder corners. If userInfo is null, the chat-info builder passed on is null and setPrivateUserInfo3 receives the JSON of an empty string. A missing isFold still becomes false for setIsStranger. Whether a null builder should drop the conversation id and the stranger flag is a fair question, but it concerns stored data and has no bearing on the missing callback, so I keep that behaviour and carry its comment along.

The profile merge keeps its rule too. Suppose the cached profile has authInfo A and verifyInfo V, and myUserInfo brings a null authInfo and verifyInfo W. The present lines update the profile to A and W, because each incoming value falls back to the current one when it is null. updateSelfProfile uses the same copy call with the same fallbacks, so the result is again A and W. When myUserInfo itself is null, ProfileManager.update is not called at all.

Some comments have to follow the behaviour. The one in onResponse that describes the silent return becomes false, so the new comment says that a rejected code and missing data both end as null. The KDoc of requestPrivateChatBasicInfo should name the three cases that give null, and it can gain a sentence on what the method does. The file header says that callbacks run only after any store write; I extend it to say that they run on failures as well, since callers rely on both facts.

A test should drive the listener with four answers: a success with data, a non-success code, a success code without data, and a network error. For each it should assert that callback runs exactly once, with the bean in the first case and null in the others, and that only the first case reaches saveChatListItem. One more case should pass a null callback with a rejected code and expect no exception, since callback?.invoke must stay safe. For the success case, the test should also pin that the save happens before the callback.

@@ -6,7 +6,7 @@
  * saved through NimConversationManager or the NIM database. The object keeps no state of its own;
  * shared state lives in those stores and in ProfileManager, which the private-chat request may
  * update. Request methods return at once, so callers must wait for the supplied callbacks, which
- * run only after any store write.
+ * run only after any store write and also run when a request fails or brings no data.
  */
 package com.netease.newsreader.chat.util
 
@@ -151,7 +151,9 @@
     }
 
     /**
-     * @param callback 数据保存到数据库之后回调；请求出错时以 null 回调
+     * 请求私聊基本信息，落库并更新当前用户资料。
+     *
+     * @param callback 数据保存到数据库之后回调；网络出错、返回码非成功或数据为空时以 null 回调
      */
     fun requestPrivateChatBasicInfo(
         passport: String,
@@ -168,51 +170,23 @@
                         requestId: Int,
                         response: NGBaseDataBean<PrivateChatHomeBean>?
                     ) {
-                        // callback receives null only from onErrorResponse. A response that fails
-                        // this check, or that passes with null data, returns without touching the
-                        // store or invoking callback.
-                        if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                            val homeBean = response?.data
-                            homeBean?.let {
-                                // If userInfo is null, the chat-info builder passed here is null
-                                // and the stored user JSON is the serialised empty string. A
-                                // missing isFold counts as not a stranger.
-                                val chatListItemBean = ChatListItemBean.builder(passport, InstantChatType.PRIVATE)
-                                    .setChatInfoBuilder(
-                                        it.userInfo?.let { userInfo -> MessageUtils.buildChatInfo(userInfo) }
-                                            ?.setConversationId(it.conversationId)
-                                            ?.setIsStranger(homeBean.isFold ?: false)
-                                    )
-                                    .setPrivateUserInfo3(JsonUtils.toJsonSafe(it.userInfo ?: ""))
-                                    .setChatConfigBuilder(
-                                        ChatListItemBean.configBuilder()
-                                            .setMute(it.isMute)
-                                            .setShield(it.isShield)
-                                            .setStickyTop(it.isStickyTop)
-                                    ).build()
-                                NTLog.i(
-                                    "ChatUtils",
-                                    "requestPrivateChatBasicINfo saveChatListItem: chatId=" + passport
-                                            + ", chatListItemBean=" + chatListItemBean
-                                )
-                                NimConversationManager.saveChatListItem(chatListItemBean)
-                                // Only the non-null authInfo and verifyInfo from myUserInfo
-                                // replace the cached profile values; copy keeps every other
-                                // profile field as it was.
-                                it.myUserInfo?.let { userInfo ->
-                                    val currentProfile = ProfileManager.getData()
-                                    ProfileManager.update(
-                                        currentProfile.copy(
-                                            authInfo = userInfo.authInfo ?: currentProfile.authInfo,
-                                            verifyInfo = userInfo.verifyInfo
-                                                ?: currentProfile.verifyInfo
-                                        )
-                                    )
-                                }
-                                // Runs after both the store write and the profile update, matching
-                                // the KDoc promise that the callback follows the database save.
-                                callback?.invoke(homeBean)
-                            }
+                        // A rejected code and missing data both end as null, the same value that
+                        // onErrorResponse reports, so callback runs once on every path.
+                        val homeBean = response?.data
+                        if (ResponseCodeChecker.isSuccessNgCode(response) && (homeBean != null)) {
+                            // callback comes last, matching the KDoc promise that it follows the
+                            // database save.
+                            savePrivateChatListItem(passport, homeBean)
+                            updateSelfProfile(homeBean)
+                            callback?.invoke(homeBean)
+                        } else {
+                            NTLog.i(
+                                "ChatUtils",
+                                "requestPrivateChatBasicInfo: no usable data, passport=" + passport
+                                        + ", code=" + response?.code
+                                        + ", willCallCallback=true, noDBUpdateTriggered"
+                            )
+                            callback?.invoke(null)
                         }
                     }
 
@@ -313,6 +287,22 @@
     }
 
     /**
+     * Merges myUserInfo of a private chat response into the cached profile. Only its non-null
+     * authInfo and verifyInfo replace the cached values; copy keeps every other field as it was.
+     */
+    private fun updateSelfProfile(homeBean: PrivateChatHomeBean) {
+        homeBean.myUserInfo?.let { userInfo ->
+            val currentProfile = ProfileManager.getData()
+            ProfileManager.update(
+                currentProfile.copy(
+                    authInfo = userInfo.authInfo ?: currentProfile.authInfo,
+                    verifyInfo = userInfo.verifyInfo ?: currentProfile.verifyInfo
+                )
+            )
+        }
+    }
+
+    /**
      * Builds the sender identity for the current account from the cached profile and the encrypted
      * main account; authInfo is always left null.
      */
@@ -325,6 +315,33 @@
             userId = profile.userId,
             authInfo = null
         )
+    }
+
+    /**
+     * Converts a private chat response into one ChatListItemBean and saves it. If userInfo is
+     * null, the chat-info builder passed on is null and the stored user JSON is the serialised
+     * empty string. A missing isFold counts as not a stranger.
+     */
+    private fun savePrivateChatListItem(passport: String, homeBean: PrivateChatHomeBean) {
+        val chatListItemBean = ChatListItemBean.builder(passport, InstantChatType.PRIVATE)
+            .setChatInfoBuilder(
+                homeBean.userInfo?.let { userInfo -> MessageUtils.buildChatInfo(userInfo) }
+                    ?.setConversationId(homeBean.conversationId)
+                    ?.setIsStranger(homeBean.isFold ?: false)
+            )
+            .setPrivateUserInfo3(JsonUtils.toJsonSafe(homeBean.userInfo ?: ""))
+            .setChatConfigBuilder(
+                ChatListItemBean.configBuilder()
+                    .setMute(homeBean.isMute)
+                    .setShield(homeBean.isShield)
+                    .setStickyTop(homeBean.isStickyTop)
+            ).build()
+        NTLog.i(
+            "ChatUtils",
+            "requestPrivateChatBasicINfo saveChatListItem: chatId=" + passport
+                    + ", chatListItemBean=" + chatListItemBean
+        )
+        NimConversationManager.saveChatListItem(chatListItemBean)
     }
 
     /**
